Several browser tests check many behaviours at once, so a failure rarely says which one broke, and some wrong behaviour can pass. Give the menu items and the two kinds of video tap separate tests, and hold each refused text in the Add URL dialog to its own toast and unchanged page. Also cover what is untested today: back and forward at the ends of a non-empty history, an accepted link that is typed, dismissed or entered after a refusal, the progress bar reappearing on a new page, and the panel staying unexpanded for a tap without a URL.

The tests I want to rework are those for the menu, the Add URL dialog, page progress and video taps. Each of them walks through several behaviours in sequence, so the first failed assertion hides all the later ones. In the menu test, a broken back item means that refresh and home are never checked. Worse, a few of the assertions accept behaviour that they are meant to forbid.

The refusal loop is the clearest case. It enters the empty text, "not a url" and a link on another site, and after each round it compares the latest toast with the invalid-URL text. All three rounds expect the same text, so a toast left from an earlier round satisfies the comparison. After the first round, only the total of 3 after the loop guards against a missing toast, and that total does not say which text caused the problem.

The total can even be right by accident. Suppose the empty text shows two toasts, "not a url" shows none, and the other site shows one. Under the present lines, every round finds the expected latest text, the total is 3, and the test passes. With a count checked inside the loop, the first round expects 1 toast and gets 2, so it fails there, and the message quotes the empty text.

The plainer fault benefits as well. If only "not a url" shows no toast, the present loop finishes and then reports 2 where 3 was expected. The new loop fails in round two with 1 instead of 2, and the message quotes "not a url". I also move the check on the loaded page into the loop. Today it runs once after all three refusals, so it would miss a page that is wrong after the first text and right again after the last.

I considered one test method per refused text. That would let the three fail independently, but it would repeat the same body three times or need another helper. Going through the texts one after another also has a value of its own, because it shows that each refusal gets a new toast while earlier ones are on record. A count and a message per round give most of the benefit, so I keep the loop.

The dialog has a gap on the accepting side. The only link that is accepted arrives through the paste button, while typed text is used only for refusals. I add a test that types the same desktop link and expects the same address on the mobile host with no toast. Both tests need the link and its expected form, so these become properties beside `watch`. The expected address is built from `watch`, because it is that page with a query appended.

Two more dialog cases follow from how the dialog is used. Dismissing it with a valid link in the field should load nothing and show no toast. A refusal should not spoil the next attempt, so one test enters "not a url", then the desktop link, and expects the mobile address with exactly one toast. In the paste test I also assert, after an idle and before confirming, that the start page is still loaded. Without that, a paste button that loaded the link by itself would go unnoticed.

For back and forward, the present test covers an empty history and one successful step in each direction. It adds the two counters together for the empty case. A sum of zero does prove that both are zero, but a sum of one does not say which item misbehaved, so I assert them separately. This becomes a test of its own.

The ends of a non-empty history are not covered at all. After two pushed entries the shadow is on the second, so forward should do nothing and its counter should stay at 0. One back moves to the first entry and gives a back count of 1. A second back must leave that count at 1, and forward then gives 1. An item that only asked whether any history exists would be wrong at these ends, and the empty-history case cannot detect that.

Refresh and home no longer need the history steps before them. Refresh gets its own test, which checks one reload and also that the last loaded URL is still the start page, so that a refresh which navigates elsewhere is caught. The home assertions stay as they are and simply start from a fresh activity.

The progress bar test ends once the bar is `GONE`. Nothing after that point shows that a new page brings the bar back, although this happens on every navigation after the first. I therefore send another `onPageStarted` and expect `VISIBLE`. This is also the stronger check on page start: the bar has just been asserted hidden, so a bar that is merely visible by default in the layout cannot satisfy it.

The video test sends a tap with a URL and a tap with a null URL inside one registration, and then asserts that a single event arrived. The panel check at the end applies to the pair, so it cannot show that the tap without a URL leaves the panel alone. Separated, the tap with id 99 must post its event, be logged and expand the panel. The tap with id 98 must be logged, post nothing and leave the panel in some state other than `EXPANDED`.

I compare against "not `EXPANDED`" instead of a particular resting state, because the resting state probably depends on the activity's layout and is not the point of this test. That needs `assertNotEquals`, which gets an import. The existing comment says that the activity's subscriber expanded the panel for the event, which implies that it starts out unexpanded.

Both video tests need a `Catcher` on the bus and must take it off even when something throws. I put the register, idle and unregister steps into `videoEventsDuring`, so that the `finally` exists only once, and the comment on `Catcher` has to name that helper now. All existing expectations survive in one of the new tests. The production behaviour that they describe is not meant to change, so if one of the new cases fails, the browser code is the first place to look.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +48,14 @@
      */
     private val watch = "https://m.facebook.com/watch"
     /**
+     * A link on the desktop host, as a user would copy or type it.
+     */
+    private val desktopLink = "https://www.facebook.com/watch/?v=7"
+    /**
+     * The address the browser is expected to load for desktopLink.
+     */
+    private val mobileLink = "$watch/?v=7"
+    /**
      * Shadow of the main looper. The tests call idle on it to run work that has been posted.
      */
     private val looper = shadowOf(Looper.getMainLooper())
@@ -56,7 +65,7 @@
     private lateinit var webView: WebView
 
     /**
-     * Registered only inside the video-click test, to capture VideoViewEvents alongside the
+     * Registered only inside videoEventsDuring, to capture VideoViewEvents alongside the
      * activity's own subscriber.
      */
     class Catcher {
@@ -124,6 +133,26 @@
         looper.idle()
     }
 
+    /**
+     * Runs the block with a Catcher on the bus and returns the VideoViewEvents posted meanwhile.
+     */
+    private fun videoEventsDuring(block: () -> Unit): List<VideoViewEvent> {
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            block()
+            looper.idle()
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+        return catcher.events
+    }
+
+    /**
+     * The state of the activity's sliding panel.
+     */
+    private fun panelState() = MainActivityNew.getBinding(activity).slidingPanel.panelState
+
     @Test
     fun webViewIsSetUpAndLoadsWatchPage() {
         assertTrue(webView.settings.javaScriptEnabled)
@@ -135,23 +164,44 @@
     }
 
     @Test
-    fun menuItemsActOnWebView() {
+    fun backAndForwardDoNothingWithEmptyHistory() {
         val shadow = shadowOf(webView)
         click(R.id.menu_back)
         click(R.id.menu_forward)
         // Zero calls with an empty history show that these items navigate only when there is
         // somewhere to go.
-        assertEquals(0, shadow.goBackInvocations + shadow.goForwardInvocations)
-        // Two entries leave the shadow on the second, so back is possible. After going back,
-        // forward becomes possible too.
+        assertEquals(0, shadow.goBackInvocations)
+        assertEquals(0, shadow.goForwardInvocations)
+    }
+
+    @Test
+    fun backAndForwardStopAtEndsOfHistory() {
+        val shadow = shadowOf(webView)
+        // Two entries leave the shadow on the second, so back is possible and forward is not.
         shadow.pushEntryToHistory("https://m.facebook.com/a")
         shadow.pushEntryToHistory("https://m.facebook.com/b")
+        click(R.id.menu_forward)
+        assertEquals(0, shadow.goForwardInvocations)
+        click(R.id.menu_back)
+        assertEquals(1, shadow.goBackInvocations)
+        // Now on the first entry: another back has nowhere to go, while forward has become
+        // possible.
         click(R.id.menu_back)
         assertEquals(1, shadow.goBackInvocations)
         click(R.id.menu_forward)
         assertEquals(1, shadow.goForwardInvocations)
+    }
+
+    @Test
+    fun refreshReloadsCurrentPage() {
         click(R.id.menu_refresh)
-        assertEquals(1, shadow.reloadInvocations)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // Refreshing is a reload, not a load of some other URL.
+        assertEquals(watch, loaded())
+    }
+
+    @Test
+    fun homeLoadsAndShowsSiteRoot() {
         // Home loads the site root and shows it in the status bar.
         click(R.id.menu_home)
         assertEquals("https://m.facebook.com/", loaded())
@@ -160,16 +210,33 @@
 
     @Test
     fun addDialogPastesAndLoadsDesktopUrlOnMobileHost() {
-        val link = "https://www.facebook.com/watch/?v=7"
         // Puts a link on the clipboard for the paste button to read.
-        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", link))
+        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", desktopLink))
         val dialog = addUrl(null)
         dialog.requireViewById<View>(R.id.paste_button).performClick()
-        assertEquals(link, dialog.requireViewById<EditText>(R.id.url_input).text.toString())
+        looper.idle()
+        assertEquals(desktopLink, dialog.requireViewById<EditText>(R.id.url_input).text.toString())
+        // Pasting only fills the field. Nothing is loaded until the dialog is confirmed.
+        assertEquals(watch, loaded())
         ok(dialog)
         // The desktop host is rewritten to the mobile host with the path and query kept, and no
         // error toast appears.
-        assertEquals("https://m.facebook.com/watch/?v=7", loaded())
+        assertEquals(mobileLink, loaded())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun addDialogLoadsTypedUrl() {
+        ok(addUrl(desktopLink))
+        assertEquals(mobileLink, loaded())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun addDialogLoadsNothingWhenDismissed() {
+        addUrl(desktopLink).dismiss()
+        looper.idle()
+        assertEquals(watch, loaded())
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -177,13 +244,24 @@
     fun addDialogRejectsEmptyNonUrlAndOtherSite() {
         // Empty text, text that is not a URL, and a URL on another host are each refused with the
         // same toast.
-        for (text in listOf("", "not a url", "https://example.com/v")) {
+        for ((index, text) in listOf("", "not a url", "https://example.com/v").withIndex()) {
             ok(addUrl(text))
+            // Counted in every round, because the latest toast could be left from the round
+            // before.
+            assertEquals("toasts after \"$text\"", index + 1, ShadowToast.shownToastCount())
             assertEquals(activity.getString(R.string.text_invalid_url), ShadowToast.getTextOfLatestToast())
+            // The start page stays loaded after each refusal.
+            assertEquals("page after \"$text\"", watch, loaded())
         }
-        assertEquals(3, ShadowToast.shownToastCount())
-        // The start page stays loaded after all three refusals.
-        assertEquals(watch, loaded())
+    }
+
+    @Test
+    fun addDialogLoadsUrlAfterRefusal() {
+        ok(addUrl("not a url"))
+        ok(addUrl(desktopLink))
+        assertEquals(mobileLink, loaded())
+        // The one toast belongs to the refused text. The accepted link adds none.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -212,25 +290,28 @@
         // Reaching 100 hides the bar, where 60 kept it shown.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, bar.visibility)
-    }
-
-    @Test
-    fun videoClickLogsAndPostsVideoViewEvent() {
-        val catcher = Catcher()
-        EventBus.getDefault().register(catcher)
-        try {
-            // Calls the script interface method directly, as page script would. The call with a
-            // null URL posts no event, so only the first call reaches the catcher.
-            fragment.ov("https://video.example/1.mp4", "99")
-            fragment.ov(null, "98")
-            looper.idle()
-            assertEquals(listOf(VideoViewEvent("99", "https://video.example/1.mp4")), catcher.events)
-        } finally {
-            EventBus.getDefault().unregister(catcher)
-        }
-        // Both taps are logged with their ids, including the one that posted nothing.
-        assertTrue(fragment.crashLytics.logs.containsAll(listOf("Video click -> 99", "Video click -> 98")))
+        // The bar is known to be hidden here, so the next page start has to show it again.
+        shadowOf(webView).webViewClient.onPageStarted(webView, watch, null)
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun videoClickLogsPostsEventAndExpandsPanel() {
+        // Calls the script interface method directly, as page script would.
+        val events = videoEventsDuring { fragment.ov("https://video.example/1.mp4", "99") }
+        assertEquals(listOf(VideoViewEvent("99", "https://video.example/1.mp4")), events)
+        assertTrue(fragment.crashLytics.logs.contains("Video click -> 99"))
         // The activity's own subscriber expanded the panel for the posted event.
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, MainActivityNew.getBinding(activity).slidingPanel.panelState)
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelState())
+    }
+
+    @Test
+    fun videoClickWithoutUrlIsOnlyLogged() {
+        val events = videoEventsDuring { fragment.ov(null, "98") }
+        assertEquals(emptyList<VideoViewEvent>(), events)
+        // The tap is logged with its id although it posted nothing.
+        assertTrue(fragment.crashLytics.logs.contains("Video click -> 98"))
+        // Without an event there is nothing to show, so the panel is not expanded.
+        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelState())
     }
 }
